When a request for the recovery code yields no usable answer, the generic failure text is looked up and passed to the view separately in each of three situations: an empty response body, a failure and a network error. Bring this down to a single definition and make the response handling easier to read, so these cases cannot drift apart. What the user sees must stay exactly the same.

The callback in requestFgPhoneCode has three ways of ending up with nothing from the server to show: onSuccess with a null baseBean, onFailure, and onNetError. Each one spells out the same statement, fetching R.string.app_error through MyApplication.getAppManager() and handing it to mView.onFgPhoneCodeError. The comments already treat these cases as one, since a null body is "treated like a failure", yet nothing in the code ties them together. Anyone who changes the fallback has to find all three statements, and missing one makes the view behave differently depending on how the request went wrong. The null case is also the hardest to spot, because it sits in the else of an outer if wrapped around the status checks.

I want one private method on the presenter, showFgPhoneCodeAppError, that makes this call, with all three cases going through it. I could instead have onNetError and the null case call onFailure, but onFailure takes a Throwable, so I would have to pass null or invent an exception, and any later use of that argument would then misfire. Holding the text in a field would share the string but still leave three view calls, and it would move the lookup to a different moment. A method keeps both the lookup and the call at the time of the error, as they are now.

In onSuccess I handle the null body first and return, so the status checks lose one level of nesting. I keep the comparisons as plain if and else if rather than a switch, because the declared type of status belongs to the bean and I have no reason to depend on it more than == does. A status outside 1, 2, -1 and 3 currently reaches neither view method. That may deserve its own decision, but giving it a message would change what the user sees, so it stays silent here. The comment on onSuccess splits in two so that each half sits beside the branch it explains.

Two inputs show that the results hold. With a null baseBean, the present code falls to the outer else and passes the app_error text to onFgPhoneCodeError; the new code does the same through the method and returns before touching status. With status 3 and message "Try later", the present code passes "Try later" to onFgPhoneCodeError, and so does the new code, through the same condition one level further out. Status 1 still sends the message to onFgPhoneCodeSuccess.

Nothing outside the presenter has to move: FotgotPwdOneActivity creates it with new FotgotPwdOnePresenter(this), and that still compiles, since the method is private and no public signature changes. A test with a fake view should pin down that a null body, a failure and a network error each produce exactly one onFgPhoneCodeError call with the app_error text, that statuses 2, -1 and 3 pass the server message through, and that an unlisted status such as 0 triggers neither the success nor the error call.

@@ -37,17 +37,17 @@
 
             @Override
             public void onSuccess(InvitationCodeBean baseBean) {
+                // A null body is treated like a failure and gets the generic text.
+                if (baseBean == null) {
+                    showFgPhoneCodeAppError();
+                    return;
+                }
                 // Status 1 means the code was sent, and the server message goes to the success
-                // callback; statuses 2, -1 and 3 show the server message as an error. A null body
-                // is treated like a failure and gets the generic text.
-                if (baseBean != null) {
-                    if (baseBean.status == 1) {
-                        mView.onFgPhoneCodeSuccess(baseBean.message);
-                    } else if (baseBean.status == 2 || baseBean.status == -1 || baseBean.status == 3) {
-                        mView.onFgPhoneCodeError(baseBean.message);
-                    }
-                } else {
-                    mView.onFgPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                // callback; statuses 2, -1 and 3 show the server message as an error.
+                if (baseBean.status == 1) {
+                    mView.onFgPhoneCodeSuccess(baseBean.message);
+                } else if (baseBean.status == 2 || baseBean.status == -1 || baseBean.status == 3) {
+                    mView.onFgPhoneCodeError(baseBean.message);
                 }
             }
 
@@ -55,7 +55,7 @@
             public void onFailure(Throwable throwable) {
                 // Failures and network errors carry no server message, so the view gets the
                 // generic app_error string.
-                mView.onFgPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showFgPhoneCodeAppError();
             }
 
             @Override
@@ -65,8 +65,13 @@
 
             @Override
             public void onNetError() {
-                mView.onFgPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showFgPhoneCodeAppError();
             }
         });
     }
+
+    // Shared by every case in which the server gave no message of its own.
+    private void showFgPhoneCodeAppError() {
+        mView.onFgPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
